Bars in the gate flow chart can vanish or overflow. A gate with only a few cars gets a bar of zero height, so it looks like no traffic. A count above the scale's maximum draws a bar taller than the row. Nonzero counts should stay visible, and every bar should fit in the row.

In getView the bar height is worked out as num * 50 / maxValue in integer arithmetic, and only then passed to ScreenUtil.dip2px. Two things follow. Any count below maxValue / 50 truncates to 0 dp. Under hourly stats, maxValue is 360, so anything from 1 to 7 cars gives an empty bar, the same as no traffic at all. The comment above the line also says that a count above maxValue makes the bar taller than 50 dp. The separator next to each bar is fixed at dip2px(50.0F), so such a bar pokes past the row it is meant to share with its neighbours.

I want the height computed in float dp, which dip2px already accepts elsewhere in this method. Then I clamp the result: a nonzero count gets at least a small minimum, and everything is capped at 50 dp, the full row height. I keep the minimum in a field next to maxValue and numSpace so it can be tuned in one spot. An alternative is to grow maxValue to the peak, but the fixed 360 and 3600 scales come from setStatType, and the charts of different gates should stay comparable. So clamping the drawn bar is the right level. The real count is still what tvMaxFlow prints, and the colour index still comes from num / numSpace, so labels and colours are untouched.

Edge cases: a count of 0 must still give a 0 dp bar, so the minimum only applies when num > 0. The cap uses the same 50.0F the separator uses. The index cap at 5 is a separate matter and stays as is. A test should check the heights for 0, 1, maxValue and 2 × maxValue under both stat types.

Examples, hourly: 5 cars today gives 250 / 360 = 0 dp and an invisible bar. With the change it gives about 0.69 dp, raised to the 2 dp minimum. 500 cars today gives 25000 / 360 = 69 dp, taller than the separator. With the change it is capped at 50 dp. 180 cars gives 25 dp either way.

@@ -46,6 +46,8 @@
     private int maxValue = 360;
     //位数间隔
     private int numSpace = 60;
+    //柱子最小高度(dp)，保证有流量的柱子可见
+    private float minBarHeight = 2.0F;
 
     //背景颜色
     private int[] itemColors = new int[]{R.color.item_green, R.color.item_cyan, R.color.item_dark_yellow,
@@ -153,9 +155,17 @@
             // Bands of numSpace choose the colour; for example, hourly with 130 cars gives 130 /
             // 60 = 2, item_dark_yellow, and any band from 6 up is capped at 5 below.
             int index = num / numSpace;
-            // The integer maths runs before the dp conversion: hourly with 180 cars gives 180 * 50
-            // / 360 = 25 dp. A count above maxValue makes the bar taller than 50 dp.
-            int height = ScreenUtil.dip2px(num * 50 / maxValue);
+            // The height is worked out in float dp, so small counts are not truncated to nothing:
+            // hourly with 180 cars gives 180 * 50 / 360 = 25 dp. A non-zero count gets at least
+            // minBarHeight, and a count above maxValue is capped at the separator's 50 dp.
+            float heightDp = num * 50.0F / maxValue;
+            if (num > 0 && heightDp < minBarHeight) {
+                heightDp = minBarHeight;
+            }
+            if (heightDp > 50.0F) {
+                heightDp = 50.0F;
+            }
+            int height = ScreenUtil.dip2px(heightDp);
             int width = ScreenUtil.getScreenWidth(context);
             // The screen width less 6 dp is split into 48 equal slots, so a bar's width depends
             // only on the screen, not on how many items there are.
